When a fuzzy or MT match is leveraged, each bpt/ept and bx/ex tag in the match source is swapped for whichever doc tag it meets in the walk. The rids on the two sides are never compared. If the pairs in doc and match overlap in a different order, or an opening tag is not swapped but its closing tag is, the leveraged source and target end up with closing tags that belong to the wrong pair, or with orphans.

Leveraging should keep every bpt/ept and bx/ex pair intact in both the source and the target:
- A closing tag should follow the doc pair that its opening tag took over.
- When that is impossible, the closing tag should stay untouched and count as a hard difference.
- A reordered closing tag should count as an ordinary tag difference.

The leverage method walks the doc list and the match source side by side. When both current elements are tags, canLeverageTag decides by tag type alone whether the src tag may be replaced by the doc tag. The private leverage helper then puts the doc tag at the position of the src tag. It also replaces every target tag with the same id that equals the src tag. A comment in canLeverageTag already admits the gap: matching BPT/EPT may be misaligned with respect to their rids. Nothing in the walk remembers which src pair an opening tag was taken over by, so each closing tag is judged in isolation.

That causes two distinct failures. The first is crossed pairs. Take doc [a, bpt rid 1, b, bpt rid 2, c, ept rid 2, d, ept rid 1, e] and src [a, bpt rid 5, b, bpt rid 6, c, ept rid 5, d, ept rid 6, e]. Today the four tag positions are replaced one to one. The source becomes identical to the doc and iDiff stays 0. In the target, though, the tag carrying the id of bpt 5 becomes bpt 1, while the tag carrying the id of ept 5 becomes ept 2. The span that the translation opened and closed with one pair now opens with one doc pair and closes with another. If the translator reordered those spans, an ept can even come before its bpt.

The second failure is a closing tag replaced while its opening tag stays. Suppose a src bpt with rid 5 meets a doc ph: canLeverageTag refuses and a hard diff is counted. Its ept with rid 5 later meets a doc ept with rid 1, and today that replacement goes through. The source is left with bpt 5 and no closing tag, plus an ept 1 whose bpt is not there. The same happens when a src opening tag faces text and the closing tag faces a doc closing tag.

What I want is pair awareness inside the walk. It should not be a check after the fact. validateNewTu probably rejects some broken structures, but when it does the code throws away all tags and salvages only surrounding ones. That loses everything that was leveraged correctly. Keeping pairs intact while replacing is more useful than detecting the damage at the end.

I keep two maps local to one leverage call, srcToDocRid and docToSrcRid. When a src opening tag (bpt or bx) with a rid is replaced by a doc opening tag with a rid, the pairing is recorded in both directions. When the pair is closed, both entries are removed, so a rid reused later in the segment can pair afresh. An opening tag is refused if either rid is already paired with a different rid, because that would make the mapping ambiguous. Tags without rids on either side carry no pairing information, so they are treated exactly as today. The same goes for every non-pair tag, including a src x tag that takes any doc tag.

For closing tags there are three cases. If the src rid is mapped and the doc closing tag has the mapped rid, it is a plain replacement as today. If the src rid is mapped to a different doc rid, the src closing tag must not take the doc tag it happens to meet. It should take the closing tag of the doc pair that its opening tag joined, found by scanning the doc for a closing tag with the mapped rid. The doc order is then not reproduced at that point, so I count it as an ordinary difference (iDiff++) but not a hard one, because all the tags really come from the doc. If the src rid is unmapped, the src opening tag was not leveraged. Replacing the closing tag would then break the src pair if the original src opening tag is still in the source. It would break the doc pair if the doc opening tag was already given to another src pair. In either case the src tag stays, and the branch falls into the existing incompatible-tag path, counting a hard diff. Otherwise the replacement behaves as today. That keeps the generic placeholder path and tag removals from changing behaviour when there is no src opening tag left to protect.

I could instead reject any closing tag whose rid pairing differs, without substituting the partner. On the crossed example that leaves the source with bpt 1, bpt 2, ept 5 and ept 6: four orphans where there were none. Substituting the partner is what actually keeps the structure intact. I put this decision in one helper, pairReplacement. It returns the doc tag to use, or null to keep the src tag, so the main loop only has to compare the result with the doc tag it met.

To tell an original src tag from a doc tag already placed into the source, I check for the same instance in the doc list. The leverage helper stores the doc tag object itself, and rid values of doc and src can collide, so comparing rids alone would mislead. indexOfOriginalPairTag uses isFromDoc for this.

One gap remains after the walk. An opening tag may be leveraged while its src closing tag never meets a doc closing tag. It may face text, or lie beyond the end of the doc. Its mapping is then still in srcToDocRid when the loop ends. A short pass before the excess-tag check handles it. For each remaining src rid it finds the original src closing tag and the doc closing tag with the mapped rid. If canLeverageTag allows, it replaces the former with the latter. iDiff is not increased there, because that src tag was already counted as a discrepancy where the walk met it, or is counted as an excess tag by the check that follows. The excess check only compares sizes and element kinds, and the pass changes neither.

The substituted partner must not be placed twice. A doc closing tag with a rid that is still mapped is never used as a plain replacement, because docToSrcRid still holds that rid and the unmapped branch refuses it. Once the partner is placed, recordPairing removes both entries. The post-pass therefore only sees pairs whose doc closing tag has not been used yet.

On the crossed example the new walk maps 5 to 1 and 6 to 2. Doc ept 2 then meets src ept 5, which maps to 1, so src ept 5 takes doc ept 1 and iDiff becomes 1. Doc ept 1 meets src ept 6, which maps to 2, so it takes doc ept 2 and iDiff becomes 2. The source is [a, bpt 1, b, bpt 2, c, ept 1, d, ept 2, e]. The target tags with the ids of pair 5 become pair 1, and those of pair 6 become pair 2, so the target stays consistent. There is no hard diff. In the second example the ept with rid 5 now stays, and a second difference is counted as hard. The source keeps bpt 5 with ept 5.

Callers notice the change in the counts passed to updateTu and in which tags end up in the leveraged source and target. Matches with crossed pairs are penalised slightly, where they were not penalised before. Matches that produced orphaned closing tags now get a hard difference instead of a broken segment. The leveraging of tags that are not bpt, ept, bx or ex, and of tags without rids, does not change. I also rewrite the comment in canLeverageTag about misaligned BPT/EPT, since the pairing is now handled beside it, and update the comments in the incompatible branch.

Tests should cover several cases. One is the crossed example, checking source order, target pairing and iDiff of 2 with no hard diff. Another is a plain aligned pair, which must be unchanged from today. Then a closing tag whose src opening tag stayed, which must stay untouched and produce a hard diff. Then an opening tag leveraged whose closing tag faces text, which the post-pass must fix. Last, pairs without rids, which must behave exactly as before.

@@ -1,6 +1,8 @@
 package org.brarimex.tm3.penalizer2.tag.old;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brarimex.tm3.penalizer.util.TextTagList;
 import org.brarimex.tm3.penalizer.util.TextTagList.Tag;
@@ -41,6 +43,10 @@
 
 		int iDoc = 0;
 		int iSrc = 0;
+		// Rid pairings made while leveraging opening tags (bpt/bx), so that the closing tags
+		// (ept/ex) are leveraged from the same doc pair and no pair gets broken.
+		Map<String, String> srcToDocRid = new HashMap<String, String>();
+		Map<String, String> docToSrcRid = new HashMap<String, String>();
 		while (iDoc < doc.size() && iSrc < src.size()) {
 			TextOrTag xDoc = doc.get(iDoc);
 			TextOrTag xSrc = src.get(iSrc);
@@ -104,12 +110,25 @@
 					leverage(src, trg, docTags, (TextTagList.Tag) xSrc);
 					continue;
 				}
-				if (canLeverageTag((TextTagList.Tag) xDoc, (TextTagList.Tag) xSrc)) {
-					leverage(src, trg, (TextTagList.Tag) xDoc, (TextTagList.Tag) xSrc);
+				Tag tDoc = (TextTagList.Tag) xDoc;
+				Tag tSrc = (TextTagList.Tag) xSrc;
+				Tag replacement = canLeverageTag(tDoc, tSrc)
+						? pairReplacement(doc, src, tDoc, tSrc, srcToDocRid, docToSrcRid) : null;
+				if (replacement != null) {
+					if (replacement != tDoc) {
+						// The src closing tag takes the closing tag of the doc pair its opening
+						// tag was leveraged from, so the doc order is not reproduced here
+						if (debug) {
+							System.err.println("--== closing tag follows its pair " + replacement);
+						}
+						iDiff++;
+					}
+					recordPairing(replacement, tSrc, srcToDocRid, docToSrcRid);
+					leverage(src, trg, replacement, tSrc);
 					iDoc++;
 					iSrc++;
 				} else {
-					// Incompatible tag types
+					// Incompatible tag types, or a closing tag that would break a pair
 					if (debug) {
 						System.err.println("--== incompatible tags, HARDDIFF");
 					}
@@ -117,8 +136,25 @@
 					iHardDiff = HARDVALUE;
 					iDoc++;
 					iSrc++;
-					// Incompatible tag types, count tag difference
-					continue;
+					// Incompatible tag types or broken pair, count tag difference
+					continue;
+				}
+			}
+		}
+
+		// Opening tags that were leveraged while their src closing tag never met a doc closing
+		// tag: give that src closing tag the closing tag of the doc pair as well. The mismatch
+		// was already counted where the walk met it.
+		for (Map.Entry<String, String> open : srcToDocRid.entrySet()) {
+			int srcIndex = indexOfOriginalPairTag(src, doc, open.getKey(), false);
+			Tag partner = findDocClosing(doc, open.getValue());
+			if (srcIndex >= 0 && partner != null) {
+				Tag srcClosing = (Tag) src.get(srcIndex);
+				if (canLeverageTag(partner, srcClosing)) {
+					if (debug) {
+						System.err.println("Closing tag " + srcClosing + " follows its pair " + partner);
+					}
+					leverage(src, trg, partner, srcClosing);
 				}
 			}
 		}
@@ -255,7 +291,8 @@
 	 * @return whether xSrc may be replaced with xDoc
 	 */
 	private boolean canLeverageTag(Tag xDoc, Tag xSrc) {
-		// Note that we may suffer from misalignment of matching BPT/EPT and matching rids
+		// Only the tag types are compared here; the rids of BPT/EPT and BX/EX pairs are
+		// checked by pairReplacement
 		boolean docBPT = xDoc.isBPT();
 		boolean srcBPT = xSrc.isBPT();
 		boolean docEPT = xDoc.isEPT();
@@ -301,6 +338,99 @@
 		return srcX;
 	}
 
+	private static boolean isOpening(Tag tag) {
+		return tag.isBPT() || tag.isBX();
+	}
+
+	private static boolean isClosing(Tag tag) {
+		return tag.isEPT() || tag.isEX();
+	}
+
+	/**
+	 * @return the doc tag that xSrc should be replaced with so that BPT/EPT and BX/EX pairs stay
+	 *         intact, or null if xSrc has to stay. Other tags and tags without rids get xDoc.
+	 */
+	private Tag pairReplacement(TextTagList doc, TextTagList src, Tag xDoc, Tag xSrc,
+			Map<String, String> srcToDocRid, Map<String, String> docToSrcRid) {
+		String docRid = xDoc.getRid();
+		String srcRid = xSrc.getRid();
+		if (docRid == null || srcRid == null) { return xDoc; }
+		if (isOpening(xDoc) && isOpening(xSrc)) {
+			// Neither rid may already be paired with another rid
+			String mappedDoc = srcToDocRid.get(srcRid);
+			String mappedSrc = docToSrcRid.get(docRid);
+			if ((mappedDoc == null || mappedDoc.equals(docRid))
+					&& (mappedSrc == null || mappedSrc.equals(srcRid))) {
+				return xDoc;
+			}
+			return null;
+		}
+		if (isClosing(xDoc) && isClosing(xSrc)) {
+			String mappedDoc = srcToDocRid.get(srcRid);
+			if (mappedDoc != null) {
+				if (mappedDoc.equals(docRid)) { return xDoc; }
+				// Close the doc pair that the src opening tag was leveraged from
+				Tag partner = findDocClosing(doc, mappedDoc);
+				return (partner != null && canLeverageTag(partner, xSrc)) ? partner : null;
+			}
+			// The src opening tag was not leveraged. Replacing the closing tag would break the
+			// src pair if its opening tag is still there, or the doc pair if the doc opening
+			// tag went to another src pair.
+			if (docToSrcRid.containsKey(docRid) || indexOfOriginalPairTag(src, doc, srcRid, true) >= 0) {
+				return null;
+			}
+		}
+		return xDoc;
+	}
+
+	private void recordPairing(Tag xDoc, Tag xSrc, Map<String, String> srcToDocRid,
+			Map<String, String> docToSrcRid) {
+		String docRid = xDoc.getRid();
+		String srcRid = xSrc.getRid();
+		if (docRid == null || srcRid == null) { return; }
+		if (isOpening(xDoc) && isOpening(xSrc)) {
+			srcToDocRid.put(srcRid, docRid);
+			docToSrcRid.put(docRid, srcRid);
+		} else if (isClosing(xDoc) && isClosing(xSrc)) {
+			// Both pairs are closed, their rids may be paired again
+			srcToDocRid.remove(srcRid);
+			docToSrcRid.remove(docRid);
+		}
+	}
+
+	private Tag findDocClosing(TextTagList doc, String rid) {
+		for (int i = 0, max = doc.size(); i < max; i++) {
+			TextOrTag obj = doc.get(i);
+			if (obj.isTag() && isClosing((Tag) obj) && rid.equals(((Tag) obj).getRid())) {
+				return (Tag) obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the index of the src opening or closing tag with this rid that was not taken over
+	 *         from the doc, or -1
+	 */
+	private int indexOfOriginalPairTag(TextTagList src, TextTagList doc, String rid, boolean opening) {
+		for (int i = 0, max = src.size(); i < max; i++) {
+			TextOrTag obj = src.get(i);
+			if (!obj.isTag()) { continue; }
+			Tag tag = (Tag) obj;
+			boolean kind = opening ? isOpening(tag) : isClosing(tag);
+			if (kind && rid.equals(tag.getRid()) && !isFromDoc(doc, tag)) { return i; }
+		}
+		return -1;
+	}
+
+	private boolean isFromDoc(TextTagList doc, Tag tag) {
+		// Leveraged tags are the doc instances themselves, rid values alone may collide
+		for (int i = 0, max = doc.size(); i < max; i++) {
+			if (doc.get(i) == tag) { return true; }
+		}
+		return false;
+	}
+
 	/**
 	 * Replace xSrc with xDoc in the source and wherever the same tag occurs in the target
 	 */
